ScrollViewEx reports its scroll position from two places: the touch handler and the polling handler. Each one separately reads the position, stores it in lastScrollY and notifies the listener. Posting a poll is also written out twice, with bare delay numbers. Reading, storing and reporting should be defined once, and the poll delays should be named, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in the view report a position and update lastScrollY. onTouchEvent does it in one dense expression, onScroll(lastScrollY = this.getScrollY()), and then posts a message with a delay of 20 on ACTION_UP. The anonymous Handler does it again. It reads getScrollY(), compares the value with lastScrollY, stores it and posts a message with a delay of 5 when it changed, and then reports it. Both paths share the same piece of state. That state is what decides when polling stops, yet the rule "store what you report" is written twice, in two different styles. The obtainMessage/sendMessageDelayed pair is also duplicated, and the two timings are magic numbers whose meaning only the class comment explains.

I want one private method that reads the position, notes whether it differs from lastScrollY, stores it, reports it and returns that flag. The touch path calls it and ignores the result. The polling path re-posts only when it returns true. A small schedulePoll(delay) method wraps the message posting. Two named constants replace 20 and 5. I considered giving the helper a scrollY parameter, or letting it skip reporting and leave that to the caller. That would split the store-and-report pair again, which is exactly the coupling I want to remove. The helper assumes the listener is set, and both callers already check onScrollListener != null before calling it, so it adds no null check of its own.

One order changes in the polling path. Today the next poll is posted before onScroll is called. Afterwards it is posted after onScroll returns. The handler runs on the same thread as the listener, so the listener still runs before the next tick. The only effect is that the 5 ms delay now counts from the end of the listener call rather than from before it, which is harmless. If the listener clears itself during the call, the next tick still sees a null listener and stops, as it does now. The example comment in handleMessage describes the old order, so I reword it to match. The class comment about 20 ms and 5 ms stays true.

Take an example. lastScrollY is 100 and the view sits at 140 when a poll fires. Today 140 is stored, a poll is posted and 140 is reported. With the helper, 140 is stored and reported, the helper returns true and a poll is posted. On the next tick both versions find 140 equal to 140, report 140 once more and post nothing. On a touch move at 60, both versions report 60 and leave lastScrollY at 60, with nothing posted unless the action is ACTION_UP.

A test should pin down three things. The touch path and the polling path report the same sequence as before. A settled value is reported exactly once more before polling ends. ACTION_UP still schedules the first poll after 20 ms, and later polls follow every 5 ms while the value changes.

@@ -64,34 +64,53 @@
         onScrollListener = listener;
     }
 
+    /** Delay before the first poll after the finger lifts. */
+    private static final long POLL_START_DELAY_MS = 20;
+    /** Delay between polls while the position keeps changing. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     // Keeps polling the scroll position until it stops changing, reporting each value
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // With no listener, the handler neither reports nor re-posts, so polling ends.
             if (onScrollListener != null) {
-                int scrollY = getScrollY();
-                // Example: lastScrollY is 100 and the view is now at 140, so 140 is stored and
-                // another poll is posted. At the next tick 140 equals 140, so nothing is posted
-                // and 140 is reported once more.
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                // Example: lastScrollY is 100 and the view is now at 140, so 140 is stored,
+                // reported and another poll is posted. At the next tick 140 equals 140, so 140 is
+                // reported once more and nothing is posted.
+                if (reportScrollY()) {
+                    schedulePoll(POLL_INTERVAL_MS);
                 }
-                onScrollListener.onScroll(scrollY);
             }
         };
     };
+
+    /**
+     * Stores the current position in lastScrollY and reports it to the listener, which must be set.
+     *
+     * @return true if the position differs from the one stored before
+     */
+    private boolean reportScrollY() {
+        int scrollY = getScrollY();
+        boolean changed = lastScrollY != scrollY;
+        lastScrollY = scrollY;
+        onScrollListener.onScroll(scrollY);
+        return changed;
+    }
+
+    private void schedulePoll(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onScrollListener != null) {
             // Reports on every action, down and move as well as up, even when the position has not
             // changed.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            reportScrollY();
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Polling begins only on release, when the view may still be moving from a fling.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                schedulePoll(POLL_START_DELAY_MS);
                 break;
             default:
                 break;
